On the loudness screen, when the device rejects a change to the on/off switch or the strength bar, the user gets a short error message but the control stays where they left it. The screen then shows a setting the device does not have, and the images pulse to match the wrong value.

After a rejected change, the control and its images should return to the value the device last reported or accepted. A late rejection must not undo a newer change the user has already sent, and must not pull the bar from under a finger. Error messages stay as they are.

Both set requests treat failure as something to announce and nothing more. In setElcState the failing branch shows a toast if the fragment is attached and writes a log line. In setAggression the failing branch does the same with its own text. Neither touches the switch, the bar or the remembered values, so the screen goes on claiming a setting the device has just refused. The comment in the switch listener admits this: the pulse is paused or resumed before the device answers and is not rolled back.

The cause is that the class has nowhere to roll back to. The fields elcEnabled and aggression are described as last known device values, but they follow the user's choice as soon as it is made, because the listeners need them to tell a user change from one made by the code. By the time a rejection arrives, the earlier value is gone. I therefore need a second pair of values that moves only when the device speaks: when it reports a value, and when it accepts one.

Take the switch. The device reports off and the user taps it on. The pulse resumes, the request goes out, and the device refuses. Under the present lines the toast appears and the switch stays on. Under the new lines confirmedElcEnabled is still false, so elcEnabled becomes false, the switch goes back to off and the pulse is paused. The order matters here: the listener returns early when elcEnabled == isChecked, so setting the field before calling setChecked keeps the restored value from being sent to the device as if the user had chosen it.

The strength works the same way. The device reports 40, the user drags to 80, and the request fails. Today the bar stays at 80. With the change, aggression returns to confirmedAggression, which is 40, and the bar is put on 40. If the device had accepted 80 instead, the success branch would record 80 as confirmed, and a later failed move to 20 would return the bar to 80 rather than 40.

I considered asking the device again after a failure, since fetchElcState and fetchAggression already exist. That sends another request at the moment one has just failed, and if it fails as well the wrong value stays on screen behind a second toast. I also considered capturing the previous value in each callback. That breaks with two requests in flight, because the previous value may itself be one the device never accepted.

Overlapping requests need their own rule. Suppose the device is off, the user taps on and then off, and the first request is refused while the second is pending. Restoring at that point would act on a choice the user has already replaced. So each set request takes a number from a counter, and only the newest one may restore the control. An older success still updates the confirmed value, because it describes what the device now holds. If on is accepted and the following off is refused, the switch correctly ends up on.

The finger on the bar is the next case. If a rejection of 80 arrives while the user is already dragging again, moving the bar would fight the drag. restoreAggression therefore updates aggression to the confirmed 40 and leaves the bar alone. That is still useful, because the listeners compare against this field to skip unchanged values: letting go at 80 again now counts as a real change and is sent, while letting go at 40 needs no request.

A refused switch change can also arrive in the middle of a drag. The user turns the setting on, grabs the bar at once, and then the switch has to go back to off. Turning off disables the bar, probably in updateSeekBarDrawable, and a disabled SeekBar no longer handles touch events, so the release callback would never come and tracking would stay true. I end the drag explicitly in that case and put the bar on aggression. I use aggression rather than the confirmed strength because an earlier strength request may still be waiting for its answer.

The strength animation is the least obvious part. animateProgress runs for 400 ms, and resumePulse probably uses it when no pulse exists yet. A quick rejection inside that window would set the bar to 40 only for the next animation frame to move it back towards 80. Keeping a reference to the running animator lets the restore cancel it first. I also cancel it at the start of animateProgress, so two strength animations never compete and the stored reference is always the live one.

Cancelling has a cost of its own: the first strength animation is what starts the pulse, so stopping it early could leave the images still. After placing the bar, showAggression calls resumePulse when the setting is on, which should continue an existing pulse or create the missing one. When the setting is off, there is no moving pulse to pick up the new strength, so the images are scaled once from the stored phase and the restored value.

I place the bar directly instead of animating it back. An animation would look softer, but for 400 ms it could collide with a new drag or with a second rejection, and it would need more rules to stay out of the way. A correction after a refusal should simply be right at once, and the toast already explains why the bar moved.

The confirmed values need a starting point, because the user may act before any get request succeeds. In bindViews I copy elcEnabled and aggression after the widgets have been read and before the listeners are attached. If nothing has been reported yet, a refused change returns to what the view started with, which is the best available answer. The successful get callbacks then replace these with real device values.

Some things stay as they are on purpose. When there is no SDK context, both set methods still return before sending anything; no device has refused a value there, so that path does not restore. The toast texts and log lines keep their wording and their place. SoundIdMainActivity only uses newInstance to place the fragment, so nothing changes for it. The comments that describe the old fields and the missing rollback have to change along with the behaviour.

A test with a fake SDK context that holds its callbacks would pin this down. It should check that a refused switch returns to the reported value without a second set request, that a refused 80 returns the bar to 40, and that the refusal of an older request leaves a newer choice alone. It should also refuse a strength during a drag and see the bar stay put, refuse a switch-on during a drag and see tracking end, and refuse a strength within 400 ms of an animation starting to confirm the bar does not drift back.

@@ -3,8 +3,10 @@
  * connected device, and animates three images in time with them. onStart reads the on/off state
  * through the SDK context held by the application object, and that callback then reads the
  * strength. Switch and bar changes made by the user are sent back through matching set requests.
- * The fields elcEnabled and aggression keep the last known device values, so the listeners can
- * tell user changes from updates made by the code. The looping pulse animator is created only
+ * The fields elcEnabled and aggression keep the values the widgets stand for, so the listeners can
+ * tell user changes from updates made by the code. The confirmed fields keep what the device last
+ * reported or accepted; when it rejects a change, the widgets and the images go back to them.
+ * The looping pulse animator is created only
  * after the first animated strength update reaches its target.
  */
 package com.draritra.n2.activity.soundid;
@@ -62,11 +64,28 @@
     private boolean tracking = false;
 
     /**
-     * Last known device values, compared in the listeners so unchanged values are not sent to the
-     * device.
+     * Latest strength animation started by animateProgress. It is kept so that it can be stopped;
+     * otherwise its remaining frames would move the bar away from a restored strength.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Values the widgets stand for, including user changes the device has not answered yet. They
+     * are compared in the listeners so unchanged values are not sent to the device.
      */
     private boolean elcEnabled;
     private int aggression;
+    /**
+     * Values the device last reported or accepted. A rejected change returns to these.
+     */
+    private boolean confirmedElcEnabled;
+    private int confirmedAggression;
+    /**
+     * Numbers of the newest set requests. Only the newest request may restore its widget, so a
+     * late rejection cannot undo a change the user has sent since.
+     */
+    private int elcRequestId = 0;
+    private int aggressionRequestId = 0;
     private CheckBox elcSwitch;
     private SeekBar aggressionBar;
 
@@ -98,6 +117,10 @@
         highImg = root.findViewById(R.id.high_img);
 
         updateSeekBarDrawable();
+        // Until the device reports its own values, a rejected change returns to what the view
+        // started with.
+        confirmedElcEnabled = elcEnabled;
+        confirmedAggression = aggression;
         bindListeners();
     }
 
@@ -147,6 +170,7 @@
             // the device value is not sent back.
             if (errorCode == ErrorCode.NoErrors) {
                 elcEnabled = isEnabled;
+                confirmedElcEnabled = isEnabled;
             }
             if (!isAdded()) {
                 return null;
@@ -174,16 +198,47 @@
             return;
         }
         Logger2.warn("dev", "setElcState isEnabled = " + isEnabled);
+        int requestId = ++elcRequestId;
         getSoundIdApi().requestSetElcState(isEnabled, (ErrorCode errorCode) -> {
             if (errorCode == ErrorCode.NoErrors) {
+                // Recorded even for an older request, since the device holds this value now.
+                confirmedElcEnabled = isEnabled;
                 Logger2.warn("dev", "setElcState NoErrors");
             } else {
                 if (isAdded())
                     Toast.makeText(getContext(), getString(R.string.sound_id_ecl_set_state_failed), Toast.LENGTH_SHORT).show();
                 Logger2.warn("dev", "setElcState failed");
+                if (requestId == elcRequestId) {
+                    restoreElcState();
+                }
             }
             return null;
         });
+    }
+
+    /**
+     * Puts the switch, the bar's look and the pulse back to the confirmed on/off state.
+     */
+    private void restoreElcState() {
+        // Set before setChecked, so the switch listener ignores the call and the restored value is
+        // not sent to the device.
+        elcEnabled = confirmedElcEnabled;
+        if (!isAdded() || elcSwitch.isChecked() == confirmedElcEnabled) {
+            return;
+        }
+        elcSwitch.setChecked(confirmedElcEnabled);
+        if (confirmedElcEnabled) {
+            resumePulse();
+        } else {
+            // The bar is about to be disabled, and a disabled bar reports no release. A drag in
+            // progress is therefore ended here and its unsent position dropped.
+            if (tracking) {
+                tracking = false;
+                showAggression();
+            }
+            pausePulse();
+        }
+        updateSeekBarDrawable();
     }
 
 
@@ -198,6 +253,7 @@
             if (errorCode == ErrorCode.NoErrors) {
                 // 强度条
                 aggression = pro;
+                confirmedAggression = pro;
                 // Only the enabled case animates, and that animation starts the pulse. When
                 // disabled, the bar jumps straight to the value and the pulse starts later through
                 // resumePulse, once the switch is turned on.
@@ -217,9 +273,12 @@
     }
 
     private void animateProgress(SeekBar bar, int target) {
+        // Two strength animations at once would pull the bar towards different targets.
+        cancelProgressAnimation();
         // This local animator hides the pulse field. The pulse is reached below through
         // LoudnessFragment.this.
         ValueAnimator animator = ValueAnimator.ofInt(bar.getProgress(), target);
+        progressAnimator = animator;
         animator.setDuration(400);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -254,16 +313,59 @@
             return;
         }
         Logger2.warn("dev", "SetElcAggression pro = " + pro);
+        int requestId = ++aggressionRequestId;
         getSoundIdApi().requestSetElcAggression(pro, (ErrorCode errorCode) -> {
             if (errorCode == ErrorCode.NoErrors) {
+                // Recorded even for an older request, since the device holds this value now.
+                confirmedAggression = pro;
                 Logger2.warn("dev", "SetElcAggression NoErrors");
             } else {
                 if (isAdded())
                     Toast.makeText(getContext(), getString(R.string.sound_id_ecl_set_pro_failed), Toast.LENGTH_SHORT).show();
                 Logger2.warn("dev", "SetElcAggression failed");
+                if (requestId == aggressionRequestId) {
+                    restoreAggression();
+                }
             }
             return null;
         });
+    }
+
+    /**
+     * Puts the stored strength, and the bar unless it is being dragged, back to the confirmed
+     * strength.
+     */
+    private void restoreAggression() {
+        aggression = confirmedAggression;
+        // During a drag the bar is left to the user. The release is then compared with the
+        // confirmed strength, so letting go at the rejected value sends it again.
+        if (!isAdded() || tracking) {
+            return;
+        }
+        showAggression();
+    }
+
+    /**
+     * Moves the bar to the stored strength at once and makes the images follow it.
+     */
+    private void showAggression() {
+        cancelProgressAnimation();
+        aggressionBar.setProgress(aggression);
+        if (elcEnabled) {
+            // The cancelled animation may have been the one that starts the pulse, so make sure
+            // there is a running pulse. It reads the bar on every frame.
+            resumePulse();
+        } else {
+            // No pulse is running to pick up the new strength.
+            applyScale(phase, aggression / 100.0f);
+        }
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     private void bindListeners() {
@@ -274,8 +376,8 @@
                 if (elcEnabled == isChecked) {
                     return;
                 }
-                // The pulse is paused or resumed straight away, before the device answers, and is
-                // not rolled back if the request fails.
+                // The pulse is paused or resumed straight away, before the device answers. If the
+                // device rejects the change, restoreElcState undoes this together with the switch.
                 if (isChecked) {
                     resumePulse();
                 } else {
